Android creates the application and runs its start-up in every process of the app. A library or manifest entry can put a component in its own process, and then that process runs the whole start-up again. It records another launch, sends the active and login stats and the login analytics again, and reschedules both alarms. The counts the server gets are then wrong. Such a process would also open the same on-disk response cache as the main one, and that cache is not safe to share between processes. The start-up work should run only in the main process, and each process should use its own cache.

Today onCreate sets instance and appContext and then goes straight into the start-up work. It calls UserStats.recordLaunch, schedules the push alarm, initialises AnalyticsHelper and sends the login analytics. It sends the active, login and referrer stats through ServerStatReporter, initialises UserNotificationManager, schedules DailyReminderReceiver and pushes the cached remote config into AdConfigManager. Nothing checks which process is running. Android calls Application.onCreate once per process, so every process the app runs in repeats all of this.

Whether the app has a second process depends on the merged manifest. Ad and push libraries probably declare a component with android:process, and that still has to be checked. Either way the code should not depend on there being only one process. Take the package name P and a secondary process named "P:remote". Under the present lines, both the main process and "P:remote" call recordLaunch, sendActiveStat and sendLoginStat, so one real start counts as two. The alarms get scheduled twice too, which is harmless but wasted work. The counts are the real damage: the server cannot tell the two reports apart.

The second part of the same problem is getApiHttpClient. It builds its Cache on the directory "api" under getCacheDir(). OkHttp's disk cache keeps a journal and expects to be the only writer of its directory. If "P:remote" ever makes a game call, two processes write to the same journal. That can corrupt the cache or make one process throw away entries the other wrote.

My plan is to work out the current process name once, early in onCreate, and keep it in a static field. On API 28 and later the platform answers directly through Application.getProcessName(). Below that I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(). If neither gives an answer, the name stays null. A static isMainProcess() returns true when the name is null or equals getPackageName(). onCreate returns right after setting instance, appContext and the process name when isMainProcess() is false. All the existing start-up calls stay in the same order after that guard.

Treating an unknown name as the main process is deliberate. The worst outcome of a wrong guess should match today's behaviour, which is duplicate stats, rather than a main process that silently skips its launch count, its alarms and its ad config. For the same reason I do not add a fallback that reads /proc/self/cmdline. Under a JVM-based test runner that file names the JVM and not the package. The app would then think it is a secondary process, and start-up stats would vanish from the tests. The test helper that waits for stats expects two start stats from a MyApplication, so that fallback would break it.

I considered deferring the launch and login work to the first activity through ActivityLifecycleCallbacks. That would also stop alarm-only wakes of the main process from counting as launches. But it changes what the server has meant by an active or login stat until now, and it moves the stats the tests count to a different moment. The process guard fixes only the duplication and leaves the meaning of each stat as it is, so I keep to it.

instance and appContext must still be set in every process. Other parts of the app reach for MyApplication.instance, MyApplication.appContext and the preference store to get a Context or preferences. Code in a secondary process that touches those must not hit null. So the guard goes after those assignments, and PreferenceStore and getUploadHttpClient stay untouched.

For the cache, the main process keeps the directory name "api" exactly, so responses already stored stay valid and the CommunityListsTest eviction still targets the same cache. Any other process gets "api-" plus the part of its name after the last colon. "P:remote" gives "api-remote". A process whose custom name has no colon gets "api-" plus its whole name, because lastIndexOf returns -1 and the substring starts at 0. The size limit, the device header interceptor, the 3-minute maxAge and the offline fallback stay as they are. The javadoc gains one sentence about the per-process directory so the comment stays true.

One edge case is a notification or alarm receiver declared in a secondary process. It would now run without UserNotificationManager.Init having been called there. Most likely the receivers live in the main process, since nothing in onCreate suggests otherwise, but that belongs on the list to check. isMainProcess() only reads static state. Before onCreate the process name is still null, so an early caller gets true and never dereferences appContext.

The new calls need imports for ActivityManager, Build, Process and java.util.List. Application is already imported. Application.getProcessName() needs a compile SDK of 28 or higher, and the runtime check keeps older devices on the ActivityManager path.

A test should pin down two things. When the process name equals the package name, onCreate still sends the two start stats the test servers expect. When the runner reports another name, probably through a shadow of the process name, no stats reach the server and the API client's cache sits in a separate directory. A small check that "P:remote" maps to "api-remote" and P maps to "api" would cover the naming rule.

@@ -1,8 +1,11 @@
 package com.alralor.sim.game.nova;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 
 import com.alralor.sim.game.nova.analytics.AnalyticsHelper;
 import com.alralor.sim.game.nova.analytics.ServerStatReporter;
@@ -19,6 +22,7 @@
 import com.fw.basemodules.ptoer.PushAlarmReceiver;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,12 +37,21 @@
 
     private static OkHttpClient apiHttpClient;
     private static OkHttpClient uploadHttpClient;
+    /** The name of this process, or null when it cannot be told. */
+    private static String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        processName = findProcessName(this);
+        // Android creates the application in every process of the app, and the start-up work
+        // below counts a launch, sends the stats and schedules the alarms: it belongs to the main
+        // process alone, or each extra process would repeat it.
+        if (!isMainProcess()) {
+            return;
+        }
         UserStats.getInstance(this).recordLaunch();
         PushAlarmReceiver.schedule(this);
         // Created now so that AnalyticsHelper's static senders do not drop events.
@@ -58,6 +71,35 @@
         }
     }
 
+    /**
+     * Whether this is the app's main process, the one named after the package. A process whose
+     * name cannot be told counts as the main one, so that the start-up work is never skipped.
+     */
+    public static boolean isMainProcess() {
+        return processName == null || processName.equals(appContext.getPackageName());
+    }
+
+    private static String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static class PreferenceStore {
         public SharedPreferences getPreferences() {
             return PreferenceUtils.getPreferences(appContext);
@@ -67,12 +109,13 @@
     /**
      * Game calls carry the device header and go through a response cache: responses may be
      * reused for 180 seconds where the request allows it (the answer lists), and offline requests
-     * are answered from the cache.
+     * are answered from the cache. Each process keeps its own cache directory, since the disk
+     * cache cannot be shared between processes.
      */
     public static synchronized OkHttpClient getApiHttpClient() {
         if (apiHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .cache(new Cache(new File(appContext.getCacheDir(), "api"), 10 * 1024 * 1024))
+                    .cache(new Cache(new File(appContext.getCacheDir(), apiCacheDirName()), 10 * 1024 * 1024))
                     .addInterceptor(new DeviceInfoInterceptor(appContext));
             apiHttpClient = CacheInterceptorBuilder.create(builder)
                     .maxAge(3, TimeUnit.MINUTES)
@@ -88,6 +131,14 @@
         return apiHttpClient;
     }
 
+    /** "api" in the main process, "api-" and the part after the last ':' of the name elsewhere. */
+    private static String apiCacheDirName() {
+        if (isMainProcess()) {
+            return "api";
+        }
+        return "api-" + processName.substring(processName.lastIndexOf(':') + 1);
+    }
+
     /** Uploads carry the device header and may take longer than game calls. */
     public static synchronized OkHttpClient getUploadHttpClient() {
         if (uploadHttpClient == null) {
